A sub-table column holds raw values and a parallel list of display values, but only the raw values can be had with a leading blank entry. A picker that offers "nothing chosen" therefore has to show raw values or build its own padded texts. Let a column also supply its display texts with a leading blank, position for position with the raw list. A value without a display text should appear as its raw value. It should also be possible to find where a given raw value sits in those lists, with unknown values landing on the blank. Existing results must stay unchanged.

The column keeps two lists, dataList for raw values and dataDisplayList for what a user should read. The only helper for a choice with an empty first option is getDataListWithFirstBlank, and its comment says that it puts an empty string at index 0 and then every dataList entry. Nothing comparable exists for dataDisplayList. A screen that wants a blank option in front of readable texts must either show the raw values or pad the display list itself.

Padding by hand is easy to get subtly wrong. The two lists are set independently, since setDataDisplayList simply stores what it receives, so nothing guarantees equal lengths. If a caller prefixes a blank to a shorter display list, some raw values have no option at all. If the display list is longer, a chosen position can point past the end of the raw list. The useful contract is that both blank-led lists have the same length and the same order, so a position picked in one can be read from the other.

I therefore let dataList drive the new getDataDisplayListWithFirstBlank. It adds the blank and then one text per raw entry. Copying dataDisplayList behind a blank would be shorter, but it would carry any length mismatch straight into the picker. Going by the raw list is also how the program already treats a column: the sub-table adapter loops over the size of getDataList and reads getDataDisplayList at the same index, and the form view reads both lists at one index.

For a raw entry without a text I fall back to the raw value. Another blank would be indistinguishable from the leading one, and an exception would take down the whole picker for one missing label. The raw value is at least identifiable, and it is what a picker fed from getDataListWithFirstBlank shows anyway. The rule covers three cases: the display list is null, it is too short, or it holds null at that index. An empty display text is not treated as missing, because somebody supplied it and the class has no ground to overrule it.

Take dataList as ["a", "b"] and dataDisplayList as ["Alpha"]. Today getDataListWithFirstBlank gives ["", "a", "b"], and the best a caller can do with the display list is to prefix a blank and get ["", "Alpha"], which offers no option for "b". With the new method the display side becomes ["", "Alpha", "b"]. Position 2 now exists on both sides and means "b" on both. With display values ["Alpha", "Beta", "Gamma"] the result is ["", "Alpha", "Beta"], and the surplus text is left out because no raw value belongs to it.

A picker also has to open on the value that is already stored, which needs the reverse step from raw value to position. A caller can do this with indexOf on the raw list, but must remember the shift by one. I put it into getPositionWithFirstBlank as indexOf plus one. For the same ["a", "b"], "b" gives 2 and "x" gives 0, because indexOf returns -1 for an unknown value. Position 0 is the blank entry, which is a sensible place for a value that is no longer offered. If a raw value occurs twice, the first occurrence wins, as indexOf defines it.

I do not add a method for the direction from position to raw value. getDataListWithFirstBlank already answers it with a plain get at the chosen position. I also do not make the display setter check or trim its argument. That would change what getDataDisplayList returns to existing callers, and it would depend on which of the two setters runs first.

A null dataList needs a decision too. The comment on getDataListWithFirstBlank documents a NullPointerException for that case, and both new methods behave the same way, since each calls a method on dataList directly. Returning a lone blank from one of them while the raw counterpart throws would make the pair inconsistent. A null dataDisplayList is different, because the raw values are enough to fill the list, so it goes through the fallback.

No new state is involved. Everything is computed from the two lists on each call, so the parcel contents have no reason to change, and the new display list is a fresh ArrayList that a caller can alter without touching the stored ones. The comments do need attention: the class description should mention the blank-led reading, dataDisplayList should say what a missing entry means, and the raw helper should state that its positions are shared.

Tests should pin down the alignment first: for equal, shorter, longer and null display lists, both blank-led lists have the same size, and each missing text is replaced by its raw value. A null inside the display list deserves its own case, and so does an empty text that must be kept. For the position lookup I would check a first entry, a later entry, a duplicate and an unknown value. A final check is that the stored lists are the same after the calls.

@@ -1,6 +1,8 @@
 /*
  * Holds one column of a form sub-table: a description, a name, the list of raw values and a
- * parallel list of display values. It can be passed between Android components as a Parcelable.
+ * parallel list of display values. Both lists can be read with a leading blank entry, so that a
+ * picker can show the display values and look up the raw value at the chosen position. The object
+ * can be passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the four fields in the same order.
  */
 package cn.telvobex.feparks.model.vo;
@@ -20,6 +22,11 @@
      * and unparceling replace it with another list.
      */
     private List<String> dataList = new ArrayList<>();
+    /**
+     * Display values, matched to dataList by index. It is set separately from dataList, so it can
+     * be shorter or longer. getDataDisplayListWithFirstBlank shows the raw value where an entry is
+     * missing here.
+     */
     private List<String> dataDisplayList = new ArrayList<>();
 
     public FormSubTableColumnDataVO() {
@@ -28,7 +35,8 @@
     /**
      * Builds a new list with an empty string at index 0, then every dataList entry in order. For
      * example, ["a", "b"] becomes ["", "a", "b"]. The stored list is not changed. If setDataList
-     * was given null, the loop throws a NullPointerException.
+     * was given null, the loop throws a NullPointerException. Positions are the same as in
+     * getDataDisplayListWithFirstBlank.
      */
     public List<String> getDataListWithFirstBlank() {
         List<String> list = new ArrayList<>();
@@ -37,6 +45,32 @@
             list.add(data);
         }
         return list;
+    }
+
+    /**
+     * Builds the list of texts that belongs to getDataListWithFirstBlank: an empty string at index
+     * 0, then one text for every dataList entry in order. An entry without a display value is shown
+     * by its raw value, and surplus display values are left out. For example, the data ["a", "b"]
+     * with the display values ["Alpha"] becomes ["", "Alpha", "b"]. The stored lists are not
+     * changed. If setDataList was given null, this throws a NullPointerException.
+     */
+    public List<String> getDataDisplayListWithFirstBlank() {
+        List<String> list = new ArrayList<>();
+        list.add("");
+        for (int i = 0; i < dataList.size(); i++) {
+            list.add(getDisplayOrRaw(i));
+        }
+        return list;
+    }
+
+    /**
+     * Finds the position of a raw value in the two lists with a first blank. An unknown value gives
+     * 0, the position of the blank entry. If the value occurs more than once, the first one counts.
+     * If setDataList was given null, this throws a NullPointerException.
+     */
+    public int getPositionWithFirstBlank(String data) {
+        // indexOf returns -1 for an unknown value, so the shift by one leads to the blank entry.
+        return dataList.indexOf(data) + 1;
     }
 
     public String getColumnDesc() {
@@ -69,6 +103,20 @@
 
     public void setDataDisplayList(List<String> dataDisplayList) {
         this.dataDisplayList = dataDisplayList;
+    }
+
+    /**
+     * Returns the display value at a dataList index, or the raw value if there is no display list,
+     * if it is too short or if it holds null there. An empty display value is kept.
+     */
+    private String getDisplayOrRaw(int index) {
+        if (dataDisplayList != null && index < dataDisplayList.size()) {
+            String display = dataDisplayList.get(index);
+            if (display != null) {
+                return display;
+            }
+        }
+        return dataList.get(index);
     }
 
     @Override
